The course tab tests only check that the third category chip moves the pager to page 2. Nothing checks the other chips, or that the "全部" chip brings the user back to the all-courses page once a category has been opened. A chip wired to the wrong page, or an all-courses page showing a category's courses on return, would go unnoticed. Add cases that cover moving between chips in both directions.

The course tab tests cover the chip row in two ways today. The paging test waits for four chips and checks the labels of the first ("全部") and the fourth ("语言学习"). It never clicks a chip. The category test clicks only the third chip. It asserts that the pager's current item is 2 and that page 2's list holds eight courses with ids 9 to 16. So the mapping from chip to page is pinned for exactly one chip, and only in the direction away from page 0. The all-courses chip is never clicked. Nothing checks what page 0 shows after the user has been on a category page.

That is a real gap in the pager's job. The chips are the main way to move between categories. An error in how chips 0, 1 or 3 find their pages would break those chips while leaving chip 2 passing. The way back also matters. The pager probably keeps only nearby pages alive, so page 0 may be rebuilt on return. A mix-up there could leave the all-courses list empty or filled with one category's courses.

I plan two new tests beside the existing ones rather than more asserts inside them. The existing tests each pin one behaviour and read well that way. The first new test opens the course tab and waits for the four chips. It then clicks them from the last to the first, asserting after each click that the pager's current item equals the chip's index. Going from 3 down to 0 means every click really changes the page, because the pager starts at 0, and the loop ends on the all-courses page. With the present file a wrong mapping for chip 3 passes every test. With the new test it fails on the first assert, where 3 is expected. The second test follows a round trip. It clicks chip 2 and waits for page 2's list, asserting its eight courses as the category test already does. Then it clicks chip 0, asserts the current item is 0, and waits for page 0's list again. It expects the full first page of 20 courses, not 8.

Both tests follow the file's pattern for asynchronous replies. They wait with waitFor on the chip count before clicking, and on coursePageList and items being non-null before reading counts. The page-0 wait is not skipped after returning, because that list may be rebuilt and refilled. Page changes are asserted straight after performClick, as the category test already does for page 2, so the pager update is taken as synchronous.

No helpers need to change. The new tests use only coursePageList, items, waitFor, the ViewPager and LinearLayout casts, and the ids the file already uses. The existing tests stay exactly as they are.

@@ -88,6 +88,20 @@
 	}
 
 	@Test
+	public void eachChipMovesThePagerToItsPage() throws Exception {
+		activity.findViewById(R.id.tab_course).performClick();
+		final LinearLayout tools = (LinearLayout) activity.findViewById(R.id.tools);
+		waitFor(() -> tools.getChildCount() == 4);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Chips are clicked from the last to the first, so every click changes the page and the
+		// loop ends back on the all-courses page.
+		for (int i = 3; i >= 0; i--) {
+			tools.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void pullingTheListDownRefreshesIt() throws Exception {
 		activity.findViewById(R.id.tab_course).performClick();
 		waitFor(() -> coursePageList(activity, 0) != null && items(coursePageList(activity, 0)) != null);
@@ -119,6 +133,22 @@
 		for (int i = 0; i < 8; i++) {
 			assertEquals(String.valueOf(9 + i), ((Course) items(coursePageList(activity, 2)).getItem(i)).getCourse_id());
 		}
+	}
+
+	@Test
+	public void allChipBringsBackTheFullListAfterACategory() throws Exception {
+		activity.findViewById(R.id.tab_course).performClick();
+		final LinearLayout tools = (LinearLayout) activity.findViewById(R.id.tools);
+		waitFor(() -> tools.getChildCount() == 4);
+		tools.getChildAt(2).performClick();
+		waitFor(() -> coursePageList(activity, 2) != null && items(coursePageList(activity, 2)) != null);
+		assertEquals(8, items(coursePageList(activity, 2)).getCount());
+		// The first chip returns to page 0, which may be rebuilt, so its list is waited for again
+		// and must hold a full first page rather than the category's courses.
+		tools.getChildAt(0).performClick();
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		waitFor(() -> coursePageList(activity, 0) != null && items(coursePageList(activity, 0)) != null);
+		assertEquals(20, items(coursePageList(activity, 0)).getCount());
 	}
 
 	@Test
